Tapping a followed user's row on the following screen sends the unfollow request straight away, so a stray tap while scrolling drops a connection the user meant to keep. Please ask for confirmation first, naming the user when a name is available. Nothing should be sent until the user agrees, and backing out must leave everything as it was, including the marking of any row whose request is still in flight. An unanswered question should survive rotation and return once the list is shown again. Following a user should stay a single tap.

The unfollow path is very short today. `onUserFollowed` writes `user.userId` into `selectedUserId` and immediately calls `networkViewModel.unfollowUser` with the same id. There is no step between the tap and the request, so an accidental touch on a scrolling list has the same effect as a deliberate one. The user can probably follow again afterwards, but that is a second request and the other person may notice it.

The natural place for the question is `onUserFollowed` itself, because the adapter reports the tap there and the request leaves from there. I could put the dialog in the adapter instead, but the adapter would then need to know about pending questions and restored state. The fragment already owns the request and the marking that follows it, so I keep the decision there. The callback's signature does not change, so the adapter should need no change.

The most important detail is when `selectedUserId` is written. Its comment says that it is shared with the success handlers, and that only the most recently clicked row is marked when a response arrives. If I kept writing it on the tap and only delayed the request, a cancelled question would still redirect the marking. I therefore write it only when the user confirms, just before `unfollowUser` is called.

An example shows the difference. Suppose a follow request for "u1" is in flight, so `selectedUserId` is "u1", and the user taps the row of "u2" to unfollow. Under the present lines `selectedUserId` becomes "u2" and the unfollow request for "u2" goes out at once. Under the new lines `pendingUnfollowId` becomes "u2" while `selectedUserId` stays "u1". If the user cancels, the response for "u1" still finds "u1". If the user confirms, `selectedUserId` becomes "u2" and one request for "u2" is sent, as it is today.

That leaves the existing limitation that two confirmed requests in quick succession share one field. I do not try to solve it here, because it concerns overlapping responses and not accidental taps. The comment on `selectedUserId` does need new wording, since a click alone no longer sets the field for an unfollow. The file header makes the same claim about row callbacks, so I correct it too.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. A snackbar with an undo action would be the other common design. It would either send the request first and reverse it with a follow, or hold the request on a timer, and both are harder to reason about than a question asked beforehand. The wording sits in the code as plain strings, and the cancel label comes from the platform's own resources. When the name is null or blank, the message speaks of "this user". For a user named "Asha" it reads "Stop following Asha?".

There are several ways to back out: the cancel button, the back key and a touch outside the dialog. I want a single path for all of them, so the negative button calls `dialog.cancel()` and a cancel listener clears the pending values. Dismissing a dialog from code does not trigger that listener. This distinction matters, because I also dismiss the dialog when the view goes away, and in that case the question must not count as answered.

Rotation is the case that needs extra state. `MyNetworkActivity` adds this fragment to its pager with the no-argument constructor, and a recreated fragment keeps nothing in its fields. I save the pending id and name as two strings in `onSaveInstanceState` and read them back in `onCreate`. Two strings are enough for the message and the request, so I do not depend on whether `NetworkUserResponse` can be put in a `Bundle`. In `onDestroyView` I dismiss the dialog, so that its window does not outlive the activity, and I set the reference to null while leaving the pending values alone.

Restoring the dialog directly in `onCreate` or as soon as the view exists would be too early. `followersAdapter` is assigned only when a list arrives, and the unfollow success handler probably uses it to mark the row. A fast confirmation before the list is loaded could then reach an adapter that has not been initialised. I therefore ask again at the end of the list setup, right after `setListener(this)`. If the reload fails, the question stays pending and is not shown over an empty screen.

A list result can also arrive while the dialog is already open, for instance when an earlier result is delivered first and a fresh one follows. The check for `unfollowDialog == null` prevents the question from being rebuilt in that case. A quick double tap goes through `confirmUnfollow` twice, so that function dismisses any earlier dialog before it shows a new one. The latest tapped user is the one in question, and at most one dialog is open.

One point I still have to check is how the adapter behaves on a tap. If it changes the row's button by itself before the response arrives, a cancelled question would leave the row looking wrong. That is unlikely, because the success handlers exist to do the marking, but it is worth confirming. A restored question may also concern a user who is no longer in the reloaded list, so I want to be sure that marking an unknown id is harmless in the adapter.

A test should pin down that `onUserFollowed` alone causes no call to `unfollowUser`, and that confirming causes exactly one call with the tapped id. It should cancel through both the button and the back key, and check that no request is sent and that `selectedUserId` keeps its earlier value. A recreation test should open the question, recreate the activity, deliver a list and expect the same name in the dialog. After that, a second recreation following a cancel should show no dialog at all.

@@ -3,11 +3,13 @@
  * through NetworkViewModel, then updates that row when the request succeeds. In onAttach the host
  * activity must be a FollowingFragmentListener, a ProgressDisplay and a MyNetworkActivity.
  * onCreate then starts the list load, and onViewCreated copies the activity's networkUser and
- * observes three results. Row callbacks store the chosen user's id in selectedUserId, and the
- * matching success handler reads it back to mark that row.
+ * observes three results. An unfollow is sent only after the user confirms it in a dialog. Sending
+ * a request stores the chosen user's id in selectedUserId, and the matching success handler reads
+ * it back to mark that row.
  */
 package org.app.pipesdukan.ui.main.network
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_UNFOLLOW_ID = "unfollowId"
+private const val STATE_UNFOLLOW_NAME = "unfollowName"
 
 /**
  * A simple [Fragment] subclass.
@@ -49,16 +53,27 @@
     private var networkUser: NetworkUserResponse? = null
     lateinit var followersAdapter: NetworkAdapter
     /**
-     * Shared between the row callbacks that set it and the success handlers that read it, so only
-     * the most recently clicked row is marked when a response arrives.
+     * Set when a follow or unfollow request is sent and read by the success handlers, so only the
+     * row of the most recent request is marked when a response arrives.
      */
     private var selectedUserId: String? = null
+    /**
+     * The user the unfollow question is about, kept until it is answered so that the question can
+     * be asked again after the view or the fragment is recreated.
+     */
+    private var pendingUnfollowId: String? = null
+    private var pendingUnfollowName: String? = null
+    private var unfollowDialog: AlertDialog? = null
     lateinit var activity: MyNetworkActivity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             it.getString(ARG_PARAM1)
             it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            pendingUnfollowId = it.getString(STATE_UNFOLLOW_ID)
+            pendingUnfollowName = it.getString(STATE_UNFOLLOW_NAME)
         }
         // Starts loading the list before the view exists; its result is handled once onViewCreated
         // starts observing followingResult.
@@ -182,6 +197,10 @@
             }
             // Registers this fragment so that row clicks reach onUserSelected and onUserFollowed.
             followersAdapter.setListener(this)
+            // Asks an unanswered question again only now, because its answer needs the adapter.
+            if (unfollowDialog == null) {
+                confirmUnfollow()
+            }
         }
     }
 
@@ -195,7 +214,16 @@
         progress.showProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNFOLLOW_ID, pendingUnfollowId)
+        outState.putString(STATE_UNFOLLOW_NAME, pendingUnfollowName)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the question stays pending.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         super.onDestroyView()
     }
 
@@ -242,14 +270,49 @@
     }
 
     /**
-     * Sends an unfollow request for the clicked user; on success, handleBaseResponse marks that
-     * row not following.
+     * Asks whether to unfollow the clicked user; the request is sent only once the user confirms.
      */
     override fun onUserFollowed(user: NetworkUserResponse) {
-        selectedUserId = user.userId
+        pendingUnfollowId = user.userId
+        pendingUnfollowName = user.name
+        confirmUnfollow()
+    }
+
+    /**
+     * Shows the question for the pending user, replacing any open one; does nothing if no user is
+     * pending.
+     */
+    private fun confirmUnfollow() {
+        val userId = pendingUnfollowId ?: return
+        val name = pendingUnfollowName
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unfollow")
+            .setMessage(
+                if (name.isNullOrBlank()) "Stop following this user?" else "Stop following $name?"
+            )
+            .setPositiveButton("Unfollow") { _, _ -> sendUnfollow(userId) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingUnfollow() }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed unfollow request; on success, handleBaseResponse marks that row not
+     * following.
+     */
+    private fun sendUnfollow(userId: String) {
+        clearPendingUnfollow()
+        selectedUserId = userId
         networkViewModel.unfollowUser(
-            userId = user.userId
+            userId = userId
         )
+    }
+
+    private fun clearPendingUnfollow() {
+        pendingUnfollowId = null
+        pendingUnfollowName = null
+        unfollowDialog = null
     }
 
     companion object
